When a batch of index-item-info results comes back, each row is matched to a URL by its item number, and the number is trusted completely. A row numbered outside the batch throws from the service executor, so the observer never hears about the batch at all. A repeated number reports the same URL twice. The list also follows whatever order the rows arrive in, and URLs that got no row vanish without trace.

Rows that cannot be placed should be skipped with a warning instead of losing the whole batch. Each URL should be reported at most once, in the order the batch was sent. Any URL left without a row should be logged.

Today `process` walks `indexItemInfoResponse.getData()` in response order. For every row it calls `parseMetrics`, reads `getItemNum()`, looks the URL up with `items.get(itemNum)` and appends an `ApiResults` to a list. That list goes to `observer.onAhrefsData` in one call. The only assumption is the one the comment states: item numbers are positions in the list that was sent. Nothing checks that the assumption holds for the rows that actually come back.

The weak point is that `items.get(itemNum)` is the only bounds check there is. It is not a soft one: a negative number or one at or past `items.size()` raises an `IndexOutOfBoundsException`. `process` is reached from the state's `onElapsed`, which `run` posts to the service executor. The exception therefore ends that task, and neither `onAhrefsData` nor `onAhrefsError` is called. The rows that were perfectly good are thrown away with the bad one, and the observer is probably left waiting on URLs that will never be reported. One malformed row should cost one row, not the whole batch.

Two quieter problems sit in the same loop. A number that appears twice produces two `ApiResults` for the same URL, and whoever consumes them downstream has to cope with the duplicate. The order of the list handed over is the order of the rows in the response, which the request does not control. Meanwhile the batch we built has a natural order, the order of `items`, that costs nothing to keep. A URL for which no row arrives is simply absent, so a partial answer looks exactly like a complete one in the logs.

I want to collect results into an array indexed by item position, sized to `items.size()`. A small helper will check that a number lies in 0 up to but not including `items.size()`. A row that fails the check is skipped with a warning naming the number and the batch size. A row whose slot is already filled is skipped with a warning naming the URL, so the first row for an item wins. Only rows that get a slot are passed to `parseMetrics`, so no `ApiMetrics2` is built for a row that is going to be discarded. A second helper then walks the array in position order. It gathers the filled slots into the list for the observer and the URLs of empty slots into a list that is logged in one warning when it is not empty.

One alternative the code suggests is a map from URL to result. That would remove duplicates, but it needs an ordered map to keep batch order and still needs the bounds check before the URL can even be looked up. The array keyed by item number matches how the numbers are defined and makes both the gap check and the ordering a single pass. Another option is to report the URLs without rows through `onAhrefsError`. I am not doing that, because the error path today passes `Collections.emptyList()` and I am not sure what element type that list expects. Turning a partial success into an error would also change how the observer treats an OK response. Logging keeps the observer contract as it is: one `onAhrefsData` call for an OK response, with the existing `onAhrefsError` branch untouched.

Take `items` as `[a, b, c]` and rows arriving with item numbers 2, 0, 3. Under the present lines, row 2 maps to `c` and row 0 maps to `a`. Row 3 then calls `items.get(3)` on a three-element list and throws, so the observer receives nothing. Under the new lines, row 3 is skipped with a warning that it lies outside a batch of 3 items. The observer receives the results for `a` then `c`, in batch order even though `c` arrived first, and a warning lists `[b]` as having no row.

Take the same items with rows 1, 1, 0. Today the observer gets three entries: `b`, `b` again, then `a`. After the change it gets `a` then `b`, the second row for item 1 is skipped with a warning, and `c` is logged as missing. An OK response with an empty data list still yields an empty list and one `onAhrefsData` call, with every item reported as missing in the log. The comment about empty data therefore stays true.

Callers will notice three things, and they are the point of the change. The list order follows `items` rather than the response. Duplicate item numbers no longer produce duplicate entries. An out-of-range number no longer stops the batch from being reported. The constructor, `run` and the factory that builds these requests are unaffected, and the factory keeps passing the same arguments. The item-number comment in the loop stays, since the lookup still rests on it. The class header's description of `process` has to grow to mention the skipping, the ordering and the logging, or it would describe less than the method does.

A test should drive `process` with a stub observer and hand-built responses, and cover five cases. The first is an out-of-range number, both negative and equal to `items.size()`: the observer is still called with the valid rows. The second is a repeated number: the first row's metrics are kept. The third is rows in reverse order: the list comes back in batch order. The fourth is an OK response with no rows: an empty list arrives. The fifth is a non-OK response, which should still go to `onAhrefsError` exactly as before.

@@ -2,7 +2,9 @@
  * Fetches index-item-info metrics for a batch of items in one call and reports one ApiResults per
  * returned row. run makes the blocking call and posts the response and its stopwatch to the
  * service executor, where the current state's onElapsed handles it. process maps each row back to
- * its item by the row's item number. It then gives the observer either the whole list or the error
+ * its item by the row's item number. Rows whose number falls outside the batch, or repeats a number
+ * already seen, are skipped with a warning. The results are ordered as the items were sent, and
+ * items that got no row are logged. It then gives the observer either the list or the error
  * message.
  */
 package uk.co.mivotor.seospider.api.majestic;
@@ -59,23 +61,38 @@
         if (indexItemInfoResponse.isOK()) {
             logger.debug("Request OK");
             List<MajesticIndexItemInfoMetrics> results = indexItemInfoResponse.getData();
-            List<ApiResults> apiResults = new ArrayList<>();
+            // Results are held by item position, so the list given to the observer follows the
+            // order of the batch whatever order the rows arrive in, and each item appears once.
+            ApiResults[] resultsByItem = new ApiResults[items.size()];
             for (MajesticIndexItemInfoMetrics result : results) {
-                ApiMetrics2 metrics = parseMetrics(result);
                 int itemNum = result.getItemNum();
                 // Item numbers are positions in the list that was sent, because getIndexItemInfo
                 // names the items item0, item1 and so on; a row with itemNum 2 belongs to
                 // items.get(2).
-                String url = items.get(itemNum);
-                apiResults.add(new ApiResults(url, metrics));
+                if (!isItemInBatch(itemNum)) {
+                    logger.warn("Skipping Majestic row with item number " + itemNum
+                            + " outside batch of " + items.size() + " items");
+                    continue;
+                }
+                if (resultsByItem[itemNum] != null) {
+                    logger.warn("Skipping repeated Majestic row for item " + itemNum + ": " + items.get(itemNum));
+                    continue;
+                }
+                ApiMetrics2 metrics = parseMetrics(result);
+                resultsByItem[itemNum] = new ApiResults(items.get(itemNum), metrics);
             }
-            // All rows go to the observer in one call; an OK response with an empty data list
-            // gives an empty list.
+            List<ApiResults> apiResults = collectInBatchOrder(resultsByItem);
+            // All placed rows go to the observer in one call; an OK response with an empty data
+            // list gives an empty list.
             observer.onAhrefsData(apiResults);
         } else {
             logger.warn("Failed to request Majestic data: " + indexItemInfoResponse);
             observer.onAhrefsError(Collections.emptyList(), indexItemInfoResponse.getErrorMessage());
         }
+    }
+
+    private boolean isItemInBatch(int itemNum) {
+        return itemNum >= 0 && itemNum < items.size();
     }
 
     private ApiMetrics2 parseMetrics(MajesticIndexItemInfoMetrics majesticResult) {
@@ -87,4 +104,21 @@
         return apiMetrics;
     }
 
+    private List<ApiResults> collectInBatchOrder(ApiResults[] resultsByItem) {
+        List<ApiResults> apiResults = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < resultsByItem.length; i++) {
+            if (resultsByItem[i] != null) {
+                apiResults.add(resultsByItem[i]);
+            } else {
+                missing.add(items.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            logger.warn("Majestic returned no row for " + missing.size() + " of " + items.size()
+                    + " items: " + missing);
+        }
+        return apiResults;
+    }
+
 }
